A solver's result can carry only one view today. A solver that wants to show two, say a plot and a table of values, has to pack both into one container, and they then come out as a single piece of output.

Let a result carry any number of views. They should be shown above the workings in a predictable order, each as its own entry. A result with no answer text but at least one view should still count as having content, and asking for the view HTML should cover every view. Results with one view or none must behave exactly as they do now.

Workings has a single public View field, view, and everything about views hangs on it. hasViewSet is just a null check on that field, getViewHtml renders that one object, and getLines puts the rendered string in front of the workings block. A solver with two things to draw has nowhere to put the second. Assigning view again replaces the first, so the only way out is to nest both inside one container before handing it over.

That workaround costs something. getLines is a list of separate entries, and ActionRouter adds all of them to its hints, so an entry is probably what becomes one block on screen. Two views merged into one container give one entry, and the solver has to build a layout only to work round the result class. Since the output is already a list, letting each view be its own entry suits this class better than asking every solver to do the composing.

I keep view as it is and add a private list, extraViews, next to it, with an addView method to fill it. view is public and other code may read or assign it, so turning it into a list or hiding it is out of the question. I also considered letting addView fill view when it is null and use the list only after that. The trouble is that a later assignment to view would then silently drop a view somebody had added. Keeping the two apart means an assignment only ever affects the main view, and the order is easy to state: view first, then the added ones in the order they came.

A constructor taking a list of views looks tempting, but I don't want it. There is already a constructor whose fourth argument is a View, and an overload with a List in the same position would make a literal null there ambiguous, so a call that compiles today could stop compiling. addView returns the Workings itself instead. The solvers mostly build their result inside a return statement, so chaining the call onto the constructor keeps that shape.

The order and the null check should live in one place, so a getViews method builds the combined list: view if it is set, then everything in extraViews. It returns a fresh list, so a caller who changes it does not change the result. addView ignores null, in line with the constructors, where a null container simply means no view. That lets a solver pass on an optional view without testing it first, and no null reaches the renderer.

hasViewSet has to take the added views into account, or a result whose only view came through addView would claim to have none. hasContent builds on it: it is true when the trimmed answer is non-empty or hasViewSet is true. ActionRouter checks hasContent before it uses a solution. Take an answer of "", a null view and one added table. With the bare null check hasContent would be false and the table would never be shown; with the list taken into account it is true. hasContent itself needs no change.

For getLines, take a result with a plot in view, a table added, and two step lines. The present code can only hold the plot, so it returns two entries, the plot's HTML and the workings block. With the new code it returns three: plot, table, workings block. If the plot alone is set, the list is again the plot's HTML followed by the block. With no view at all, nothing goes in front of the workings, exactly as today. The workings part of getLines is untouched, so the block still comes last.

getViewHtml is public and returns one string, so its type has to stay. For no views it returns the empty string, as now. For several views it joins their HTML in the same order that getLines uses, because returning only the main view would contradict hasViewSet when view is null and something was added. For exactly one view I return the renderer's value directly and do not pass it through a builder. I can't tell from here whether renderViewAsHtml can ever return null, and a builder would turn that into the text "null"; returning it untouched avoids the question.

The hasView flag needs care. It is supplied by the caller and goes to buildBlock, and several solvers pass true without giving any container. So it does not mean that a view exists, and addView should not flip it: that would alter an argument the caller chose, with an effect on the block that I would have to check in ExpressionHtml. I leave it alone and say so in the comment. The existing comments on the file and on hasView speak of one view, so they need to match the new behaviour.

Tests should pin the order and the count: main view plus two added views gives three view entries ahead of the workings, and added views alone work with view left null. They should also check that addView(null) changes nothing, that reassigning view afterwards keeps the added ones, that hasContent is true for a blank answer with only an added view, and that getViewHtml for one view equals the renderer's output. Rendering needs real Android views, so those cases probably belong in an instrumented test, while the checks on getViews and hasViewSet mostly need only view instances to hold.

@@ -1,6 +1,6 @@
 /*
- * Holds a solver's result: step lines, the final answer, display flags and an optional view.
- * getLines returns the view rendered as HTML first, then the workings block from
+ * Holds a solver's result: step lines, the final answer, display flags and any number of views.
+ * getLines returns the views rendered as HTML first, one entry each, then the workings block from
  * ExpressionHtml.buildBlock. When the app is not activated, only the first third of the lines is
  * shown, followed by a styled prompt to activate.
  */
@@ -17,12 +17,18 @@
     public List<String> lines = null;
     public String answer;
     /**
-     * hasView is a flag the caller supplies and passes to buildBlock, while hasViewSet checks view
-     * itself. So a Workings built with true but no container renders no view.
+     * hasView is a flag the caller supplies and passes to buildBlock, while hasViewSet checks the
+     * views themselves. So a Workings built with true but no container renders no view until one is
+     * set or added, and adding one leaves this flag as the caller gave it.
      */
     public boolean showSteps = true, showHeader = true, hasView = false;
     public String align = "left";
     public View view = null;
+    /**
+     * Views shown after view, in the order they were added. They are kept apart from view so that
+     * assigning view never drops one of them.
+     */
+    private final List<View> extraViews = new ArrayList<View>();
 
     public Workings(List<String> lines_, String answer_){
         init(lines_, answer_, false, null);
@@ -43,9 +49,30 @@
         view = container;
     }
 
+    /**
+     * Adds a further view, shown after view and any added earlier, and above the workings. A null
+     * is ignored, just as a null container means no view. Returns this Workings, so that a solver
+     * can add views in its return statement.
+     */
+    public Workings addView(View extra){
+        if (extra != null) extraViews.add(extra);
+        return this;
+    }
+
+    /**
+     * All views in display order. The list is a new one, so changing it does not affect this
+     * Workings.
+     */
+    public List<View> getViews(){
+        List<View> views = new ArrayList<View>();
+        if (view != null) views.add(view);
+        views.addAll(extraViews);
+        return views;
+    }
+
     public List<String> getLines(){
         List<String> results = new ArrayList<String>();
-        if (hasViewSet()) results.add(getViewHtml());
+        results.addAll(getViewHtmlList());
         if (hasWorkings()) results.add(getWorkingsText());
 
         return results;
@@ -86,12 +113,29 @@
      */
     public boolean hasWorkings(){ return lines.size() > 0; };
 
-    public boolean hasViewSet(){ return view != null; }
+    public boolean hasViewSet(){ return view != null || extraViews.size() > 0; }
 
     /**
      * answer must be non-null, since it is trimmed before the length test.
      */
     public boolean hasContent(){ return (answer.trim().length() > 0) || hasViewSet(); }
 
-    public String getViewHtml(){ return (hasViewSet()) ? ExpressionHtml.renderViewAsHtml(view) : ""; };
+    /**
+     * The HTML of all views joined in display order, or an empty string when there are none. The
+     * HTML of a single view is returned just as it was rendered.
+     */
+    public String getViewHtml(){
+        List<String> parts = getViewHtmlList();
+        if (parts.size() == 1) return parts.get(0);
+
+        StringBuilder html = new StringBuilder();
+        for (String part : parts) html.append(part);
+        return html.toString();
+    }
+
+    private List<String> getViewHtmlList(){
+        List<String> parts = new ArrayList<String>();
+        for (View item : getViews()) parts.add(ExpressionHtml.renderViewAsHtml(item));
+        return parts;
+    }
 }
